The hadith setup accepts any context, but hadith search and hadith bookmarks only work if that context is itself an Activity. Set up with the application context, or with a themed wrapper around a screen, both crash with a cast failure on the user's first tap. That keeps the hadith module from being set up at application start, before any screen exists. Both actions should work whatever context was given: bookmarks should still open on the hadith category, and search should open in the browser when there is no screen to host a custom tab. Setup with an Activity must behave as it does now.

setupHadithModuleParams takes a Context, and the signature promises that any context is good enough. Two of the callbacks it installs break that promise. Both hadithSearchWebView and hadithBookmarkScreen begin with a hard cast, context as Activity, and the function's own comment admits that the cast throws unless an Activity was passed. Setup itself succeeds, so the mistake only surfaces later, when someone taps search or bookmarks, far from the call that caused it.

The two callbacks need the Activity for different reasons. The bookmark callback only uses it to build an Intent for BookmarkActivity and to call startActivity. Any context can do that, provided the intent carries FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the call. Search is more demanding: it looks up android.R.id.content as a root view and hands both the activity and that view to CustomTabParams. Without a window there is no such view, so that path really cannot run from an application context.

The simplest answer would be to narrow the parameter to Activity. That turns a late crash into a compile error, but it also rules out early setup, which is the thing I want to allow, and it would break any caller that holds its activity in a variable typed as Context. Keeping the parameter and making the callbacks cope is compatible with every call that works today.

The first piece is finding the Activity properly. A plain cast fails not only for an application context but also for a ContextThemeWrapper around a screen, although an Activity is right there underneath. So I add hostActivityOrNull, which walks down through ContextWrapper layers and returns the first Activity it meets, or null when the chain ends. An Activity is itself a ContextWrapper, so for a direct Activity the loop returns it on the first pass. An Application is also a wrapper, but its base context is normally not one, so the walk ends there and yields null.

The second piece is starting a screen. startFromAnyContext looks for the host activity; if there is one, that activity starts the intent untouched, and if not, the new-task flag is added and the context starts it. I add the flag only in the second case. Setting it always would be shorter, but it could change which task a screen lands in and how the back button behaves for people who already use the app from an Activity, and I have no reason to disturb that.

For bookmarks, take the application context as input. Under the present lines, tapping bookmarks throws a ClassCastException before the Intent is even built. Under the new lines the Intent targets BookmarkActivity, carries EXTRA_CATEGORY_TYPE set to HADITH, and starts with FLAG_ACTIVITY_NEW_TASK. With an Activity as input, the present and new lines give the same result: the same component and the same extra, started by that activity with no flag added. Building the Intent from context rather than from the cast value makes no difference there, since they are the same object.

For search, the address has to be known before choosing between the custom tab and the browser, so I build it first and share it between the two. With the query "salat time", Uri.encode gives "salat%20time", followed by a space and the site filter, exactly as now. When a host activity exists, that same string goes to openCustomTab as content, with the same root view lookup, colour utilities and false argument as today. When none exists, today's cast throws, whereas the new lines send the address to the browser through an ACTION_VIEW intent.

One detail matters on the browser path. The site filter is joined to the query by a raw space, and a URI should not contain one. The custom tab path evidently lives with it and I leave its input alone, but for the intent I replace the space with "%20" before parsing. The query is already encoded at that point, so the only space that can be left is the one before the filter, and "salat time" reaches the browser as "salat%20time%20site:" and so on. Nothing is encoded twice, because the existing percent signs are not touched.

A device may have no app that can open a web address, and then startActivity throws ActivityNotFoundException. Since this path exists to stop a tap from crashing, I catch that one exception in openHadithSearchInBrowser and let the tap do nothing. I considered a message to the user, but it would need wording and translation that belong with the app's string resources. I do not catch anything wider, so other failures still show. The bookmark path gets no such catch, because a missing BookmarkActivity would be a manifest mistake that ought to be loud.

I also considered falling back to the activity that libHadithDist receives in initHadithDist, since that one is a real screen. But it may never have been called, and keeping that activity around as a search host would tie two unrelated callbacks together. A browser intent needs no such state.

Some limits remain. Android restricts starting activities while an app is in the background, so the new-task path is meant for a tap in a visible screen, which is how both callbacks are probably triggered. The two report callbacks pass the context straight to reportHadith, and whether those functions are happy with an application context still has to be checked before anyone moves the setup call into the Application. The comments need to follow as well: the one above the function currently warns about the cast, which stops being true, and the overview comment at the top should say that the hadith search and bookmark callbacks no longer depend on a screen.

A test should pin down three contexts through the installed callbacks. With an application context, bookmarks start BookmarkActivity with the HADITH extra and the new-task flag, and search for "salat time" starts an ACTION_VIEW intent whose data contains "salat%20time%20site:" and no space. With an Activity, bookmarks start without the flag, which guards today's behaviour. With a ContextThemeWrapper around an Activity, the inner activity is the one that starts the screen. One more case is worth having: a context whose startActivity throws ActivityNotFoundException must not let the search callback fail.

@@ -4,12 +4,15 @@
  * that, the named callbacks on it are overwritten on every call. The callbacks capture the
  * activity or context given at setup time, so they keep using it until setup runs again. For the
  * hadith module, one HadithDist is held in a local variable shared by four callbacks: one creates
- * it, one configures it, and two forward clicks and permission results to it.
+ * it, one configures it, and two forward clicks and permission results to it. The hadith search and
+ * bookmark callbacks need no Activity, so they also work when set up with an application context.
  */
 package com.utils.lib_helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -177,8 +180,10 @@
 }
 
 /**
- * The search and bookmark callbacks cast this context to Activity. The cast throws unless an
- * Activity was passed, as initiateOtherModuleParams does.
+ * Any context will do for search and bookmarks. With an Activity behind it, as
+ * initiateOtherModuleParams passes, the search opens in a custom tab and the bookmark screen is
+ * started by that Activity. Without one, the search opens in the browser, and both are started
+ * with FLAG_ACTIVITY_NEW_TASK.
  */
 fun setupHadithModuleParams(context: Context) {
     if (hadithModuleParams == null) {
@@ -222,37 +227,81 @@
         }
         hadithSearchWebView = object : HadithSearchWebView {
             override fun hadithSearchWebView(searchQuery: String?) {
-                val activity = context as Activity
+                // The query is URL-encoded before the site filter is appended; for example, "salat
+                // time" becomes "salat%20time".
+                val searchUrl =
+                    "https://www.google.com/search?q=${Uri.encode(searchQuery)} site:https://hadith-portal.example"
+
+                // A custom tab needs the root view of an Activity; without one the browser is used.
+                val activity = context.hostActivityOrNull()
+                if (activity == null) {
+                    context.openHadithSearchInBrowser(searchUrl)
+                    return
+                }
 
                 val rootView = activity.findViewById<View>(android.R.id.content)
                 val colorUtils = ColorUtils()
                 // The !! throws if initColorModel returns null.
                 val colorModel = colorUtils.initColorModel(context)!!
 
-                // The query is URL-encoded before the site filter is appended; for example, "salat
-                // time" becomes "salat%20time".
                 CustomTabParams(
                     activity, rootView!!, false, colorUtils, colorModel
                 ).openCustomTab(
-                    content = "https://www.google.com/search?q=${Uri.encode(searchQuery)} site:https://hadith-portal.example"
+                    content = searchUrl
                 )
             }
         }
         hadithBookmarkScreen = object : HadithBookmarkScreen {
             override fun hadithBookmarkScreen() {
-                val activity = context as Activity
-
                 // The category extra limits the bookmark screen to hadith entries.
-                Intent(activity, BookmarkActivity::class.java).apply {
+                Intent(context, BookmarkActivity::class.java).apply {
                     putExtra(
                         "EXTRA_CATEGORY_TYPE",
                         "HADITH"
                     )
                 }.run {
-                    activity.startActivity(this)
+                    context.startFromAnyContext(this)
                 }
             }
         }
+    }
+}
+
+/**
+ * The Activity behind this context: the context itself or one that it wraps. Null when there is
+ * none, as for an application context.
+ */
+private fun Context.hostActivityOrNull(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the intent from the Activity behind this context. Without one, Android requires the
+ * new-task flag, which is added only in that case.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    val activity = hostActivityOrNull()
+    if (activity != null) {
+        activity.startActivity(intent)
+    } else {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+private fun Context.openHadithSearchInBrowser(searchUrl: String) {
+    // The query is already encoded; only the space before the site filter is still raw.
+    val uri = Uri.parse(searchUrl.replace(" ", "%20"))
+    try {
+        startFromAnyContext(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open a web address, so the search is dropped.
     }
 }
 
